This main keeps two hand-maintained lists of the same seven source roots: one of IDE build folders and one of built jars. Every root path is written out separately in each list, and twice on each line. Adding or renaming a module means editing both lists in step, and nothing catches a root that lands in one mode but not the other. Each source root should be declared once, with its jar and its build folders side by side. The calls made to the translator in each mode must stay exactly the same.

Today the method reads J3TS_MODE, and each branch then calls addRootMapping once per class location. The INTELLIJ branch makes eight calls and the JARS branch makes seven. In every call the second and third arguments are the same source root string. The two branches cover the same seven roots, but nothing ties them together. The only link is two comments saying that the lists line up. If a new module is added only to the INTELLIJ branch, a JARS run quietly stops translating that module's classes. This is a structural weakness of the file, and the fix belongs here.

I want one table with a row per source root. Each row holds the source root, its jar, and then one or more IDE build folders. The row for src/main/java carries both out/production/backend-main and out/production/backend-main-java-r, because it is the only root with two build folders. A String[][] matches the file's plain style and needs no imports. A small nested class with named fields would read better but would add far more lines. The row layout is simple enough to explain in a short comment above the table. I also thought about keeping two parallel arrays, one per mode, but that would just move the duplication into constants.

The mode decision becomes a boolean that is settled before any root mapping is added. The check keeps the same order as now: the foreign mapping is still added first. An unset or unknown mode still throws the same RuntimeException with the same message, before translate() is reached, so the comment about the foreign mapping stays true. After the check, one loop walks the table. In IDE mode it adds every build folder from index 2 onwards. In jar mode it adds only index 1. Both cases pass root[0] as the second and third arguments, as every current call does.

Order matters if the translator resolves classes in registration order, which is probably the case. The rows keep the current sequence: app-platform, dku-core, prepare-core, src/main/java, dss-core, server, scoring. Within the src/main/java row, backend-main comes before backend-main-java-r. In IDE mode the loop therefore issues exactly the eight calls made today, in the same order. For example, the fourth and fifth calls are still ("out/production/backend-main", "src/main/java", "src/main/java") and then ("out/production/backend-main-java-r", "src/main/java", "src/main/java"). In jar mode the fourth call is still ("dist/daltetra-dip.jar", "src/main/java", "src/main/java"), and there are seven calls in total. With J3TS_MODE unset, the result is still "Please set env J3TS_MODE to INTELLIJ or JARS", thrown after the foreign mapping is added.

The test calls main with an empty argument array, so its behaviour still depends only on the environment. Nothing about its outcome changes. The three inline comments that compare the two branches describe the old branches, so they go. The file header gains a sentence saying that each root is declared once with both of its locations.

A useful test would check the table itself. Every row should have at least three entries: a source root, a jar, and at least one build folder. No source root should appear twice. Together these guarantee that both modes cover the same set of roots.

@@ -3,13 +3,26 @@
  * in the install directory. Types already produced for dku-frontend-core are registered as a
  * foreign mapping under that name. J3TS_MODE then selects IDE build folders or built jars as the
  * class locations, each mapped to its source root. translate() runs only after all mappings are
- * added, and an unset or unknown mode throws before any translation.
+ * added, and an unset or unknown mode throws before any translation. Each source root is
+ * declared once, together with its jar and its IDE build folders, so the two modes cannot drift.
  */
 package com.daltetra.dip.utils.j3ts;
 
 import java.io.File;
 
 public class DSSJ3TSMain extends DkuFrontendCoreJ3TSMain {
+    // Each row: source root, jar used in JARS mode, then the IDE build folders used in INTELLIJ
+    // mode. Rows and build folders are registered in the order listed here.
+    private static final String[][] SOURCE_ROOTS = {
+        {"app-platform/src/main/java", "dist/daltetra-app-platform.jar", "out/production/app-platform"},
+        {"dku-core/src/main/java", "dist/daltetra-core.jar", "out/production/dku-core"},
+        {"prepare-core/src/main/java", "dist/daltetra-prepare-core.jar", "out/production/prepare-core"},
+        {"src/main/java", "dist/daltetra-dip.jar", "out/production/backend-main", "out/production/backend-main-java-r"},
+        {"dss-core/src/main/java", "dist/daltetra-dss-core.jar", "out/production/dss-core"},
+        {"server/src/main/java", "dist/daltetra-server.jar", "out/production/backend-server"},
+        {"scoring/src/main/java", "dist/daltetra-scoring.jar", "out/production/scoring"},
+    };
+
     public static void main(String[] args) throws Exception {
         File installDir = initAndGetInstallDir();
 
@@ -20,31 +33,25 @@
         // The foreign mapping is added in both modes, before the mode check.
         translator.addForeignMapping(new File(installDir, "dku-frontend-core/projects/dku-frontend-core/src/generated-sources/j2ts"), "dku-frontend-core");
 
-        if ("INTELLIJ".equals(System.getenv("J3TS_MODE"))) {
-            // In this branch and the JARS branch, the second and third arguments name the same
-            // source root path for every mapping.
-            translator.addRootMapping("out/production/app-platform", "app-platform/src/main/java", "app-platform/src/main/java");
-            translator.addRootMapping("out/production/dku-core", "dku-core/src/main/java", "dku-core/src/main/java");
-            translator.addRootMapping("out/production/prepare-core", "prepare-core/src/main/java", "prepare-core/src/main/java");
-            translator.addRootMapping("out/production/backend-main", "src/main/java", "src/main/java");
-            // Both backend-main and backend-main-java-r map to src/main/java. The JARS branch has
-            // only daltetra-dip.jar for that root.
-            translator.addRootMapping("out/production/backend-main-java-r", "src/main/java", "src/main/java");
-            translator.addRootMapping("out/production/dss-core", "dss-core/src/main/java", "dss-core/src/main/java");
-            translator.addRootMapping("out/production/backend-server", "server/src/main/java", "server/src/main/java");
-            translator.addRootMapping("out/production/scoring", "scoring/src/main/java", "scoring/src/main/java");
-        } else if ("JARS".equals(System.getenv("J3TS_MODE"))) {
-            // Seven jars here against eight build folders above, covering the same seven source
-            // roots.
-            translator.addRootMapping("dist/daltetra-app-platform.jar", "app-platform/src/main/java", "app-platform/src/main/java");
-            translator.addRootMapping("dist/daltetra-core.jar", "dku-core/src/main/java", "dku-core/src/main/java");
-            translator.addRootMapping("dist/daltetra-prepare-core.jar", "prepare-core/src/main/java", "prepare-core/src/main/java");
-            translator.addRootMapping("dist/daltetra-dip.jar", "src/main/java", "src/main/java");
-            translator.addRootMapping("dist/daltetra-dss-core.jar", "dss-core/src/main/java", "dss-core/src/main/java");
-            translator.addRootMapping("dist/daltetra-server.jar", "server/src/main/java", "server/src/main/java");
-            translator.addRootMapping("dist/daltetra-scoring.jar", "scoring/src/main/java", "scoring/src/main/java");
+        String mode = System.getenv("J3TS_MODE");
+        boolean useBuildFolders;
+        if ("INTELLIJ".equals(mode)) {
+            useBuildFolders = true;
+        } else if ("JARS".equals(mode)) {
+            useBuildFolders = false;
         } else {
             throw new RuntimeException("Please set env J3TS_MODE to INTELLIJ or JARS");
+        }
+
+        // The class location is mapped to its source root, passed as both second and third argument.
+        for (String[] root : SOURCE_ROOTS) {
+            if (useBuildFolders) {
+                for (int i = 2; i < root.length; i++) {
+                    translator.addRootMapping(root[i], root[0], root[0]);
+                }
+            } else {
+                translator.addRootMapping(root[1], root[0], root[0]);
+            }
         }
 
         translator.translate();
